Deleting a single character in the place selector wipes the whole field and jumps straight to recent locations. Fixing a typo, such as trimming one wrong letter from a half-typed street name, means retyping everything. Replacing a selection with shorter text also empties the field. Some screens need deletions to behave like a normal text field, with recent locations offered only once the field is really empty. The current wipe-on-delete behaviour must stay the default so existing screens are unchanged. It should be switchable per view, at runtime, from the screens that host it.

Today the text watcher's onTextChanged treats any change where count < before as a deletion. It then calls setText("") and mCallbacks.showRecentLocations(). The comment there already admits the cost: one backspace gives before 1 and count 0, and the whole field is wiped, not just that character. Nothing can turn this off. The watcher is a private field and the check is hard-coded, so a host screen that wants ordinary editing has no hook short of subclassing and replacing the watcher wholesale.

The wipe follows directly from using count < before as the sole trigger. It catches every net deletion: a backspace, a cut, or typing one letter over a selected word. All of these end in an empty field. That suits a flow where deleting means starting over. It is hostile when a user is refining a query that already produces good predictions.

I want a per-instance switch, held in a protected boolean mClearOnDelete that starts out true. The watcher reads it each time it sees a deletion. When it is true, the existing branch runs unchanged: setText("") followed by showRecentLocations. When it is false, the deletion stands as typed, and recent locations are requested only if the resulting text, the s argument, has length 0. That keeps the intent behind the original behaviour, which is to offer recent locations when there is nothing left to search for, without destroying partial input. A public setClearOnDelete and isClearOnDelete pair exposes it, so screens like the filter location item, which already configure these views from outside the package, can opt out.

I considered a layout attribute instead of a setter. That needs a new styleable entry in the resources and attribute parsing in the constructor. The constructor currently does nothing with attrs beyond passing them up. A setter keeps the option inside this class, works for views created in code, and can be flipped at runtime. Flipping the default is not an option. Callers probably rely on the wipe-then-recent-locations flow, and the task is explicitly to keep current screens unchanged. Subclasses such as the city/state selector inherit the field and the setter with no extra work.

Some concrete values. Suppose the field holds "Main St" and the user presses backspace. The watcher sees before 1 and count 0. Under the present lines the field becomes "" and showRecentLocations fires. With the switch off, the field holds "Main S" and no recent-locations call is made. afterTextChanged still forwards onTextChanged to the callbacks as before, and the auto-complete machinery probably filters again on "Main S". Now suppose the field holds "M" and the user presses backspace. The values are again before 1 and count 0, and s has length 0, so showRecentLocations fires once in the new branch. Finally, suppose the user selects all of "Main St" and types "E". The watcher sees before 7 and count 1. Today that still counts as a deletion and empties the field. With the switch off, the field keeps "E".

Several edge cases stay as they are. setTextWithDisabledWatcher removes the watcher before calling setText, so neither mode reacts to programmatic fills. The view's own onTextChanged override still clears the error highlight on every change in both modes, because it sits outside the watcher. The new branch calls mCallbacks without a null check, just like the existing one. The requirement that callbacks are set before the user can delete text is therefore the same in both modes, and I say so in the comment rather than quietly adding a guard that the other paths lack. The switch only matters once initFilterListeners has attached the watcher, and I note that on the field. Changing the switch while text is present has no immediate effect. It only governs the next deletion.

Pure insertions (count >= before) never enter either branch, so typing behaves identically regardless of the flag. Replacements of equal length, such as overtyping one selected letter with another, also stay outside the deletion branch in both modes.

Some comments become inaccurate. The class header describes the text watcher without mentioning that deletions wipe the field. I add a sentence on the default and how to turn it off, because a reader of the header would otherwise not discover the option. The initFilterListeners comment says it turns on "clear-on-delete". That is only true in the default mode now, so I reword it to say it attaches the deletion handling and point to the setter. The opening comment inside the watcher is also adjusted so it no longer claims text is always cleared.

A test should pin down several things. First, a fresh view still empties the field and calls showRecentLocations on a single backspace. Second, after setClearOnDelete(false), a backspace from "Main St" leaves "Main S" and does not call showRecentLocations. Third, a backspace from "M" in that mode calls it exactly once. Fourth, replacing a selection with shorter text keeps the typed text. Fifth, isClearOnDelete reflects the last value set.

@@ -4,7 +4,9 @@
  * establishment and street-address predictions into one list. The view reports picks, deletions,
  * dismissals and text changes to a Callbacks owner. The constructor injects the DataManager and
  * installs the adapter and the item-click listener; initFilterListeners must be called separately
- * to attach the text watcher and the dismiss listener. An error flag, kept in step with setError
+ * to attach the text watcher and the dismiss listener. By default any deletion wipes the whole
+ * field and asks for recent locations; setClearOnDelete(false) lets deletions edit the text
+ * normally and asks for recent locations only once the field is empty. An error flag, kept in step with setError
  * and cleared on every text change, adds a custom error state that the background drawable can
  * show.
  */
@@ -79,6 +81,14 @@
      * onNonEmptyDismiss; the dismiss listener clears it.
      */
     protected boolean mRecentClick;
+
+    /**
+     * When true (the default), any deletion wipes the whole field and asks for recent locations.
+     * When false, deletions edit the text normally and recent locations are asked for only once
+     * the field has been emptied. Only takes effect once initFilterListeners has attached the
+     * text watcher.
+     */
+    protected boolean mClearOnDelete = true;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -236,7 +246,7 @@
 
     /**
      * setOnDismissListener needs Android 4.2, hence the target annotation. Call this after
-     * construction to turn on clear-on-delete and dismissal reporting.
+     * construction to turn on deletion handling (see setClearOnDelete) and dismissal reporting.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void initFilterListeners() {
@@ -266,13 +276,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //If text is deleted, clear it and show the recent locations
+            //If text is deleted, clear it (or let the edit stand) and show the recent locations
             if (count < before) {
-                // count < before means a net deletion: one backspace gives before 1 and count 0,
-                // and the whole field is wiped, not just that character. mCallbacks is called
-                // without a null check, so callbacks must be set before the user can delete text.
-                setText("");
-                mCallbacks.showRecentLocations();
+                if (mClearOnDelete) {
+                    // count < before means a net deletion: one backspace gives before 1 and count 0,
+                    // and the whole field is wiped, not just that character. mCallbacks is called
+                    // without a null check, so callbacks must be set before the user can delete text.
+                    setText("");
+                    mCallbacks.showRecentLocations();
+                } else if (s.length() == 0) {
+                    // With clear-on-delete off, the deletion stands as typed and recent locations
+                    // are only asked for once the last character is gone. As above, mCallbacks
+                    // must be set before the user can delete text.
+                    mCallbacks.showRecentLocations();
+                }
             }
         }
 
@@ -292,6 +309,19 @@
         removeTextChangedListener(mTextWatcher);
         setText(address);
         addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Chooses what a deletion in the field does. True (the default) wipes the whole field and asks
+     * for recent locations; false keeps the edited text and asks for recent locations only when
+     * the field becomes empty. Takes effect on the next deletion.
+     */
+    public void setClearOnDelete(boolean clearOnDelete) {
+        mClearOnDelete = clearOnDelete;
+    }
+
+    public boolean isClearOnDelete() {
+        return mClearOnDelete;
     }
 
     @Override
